The payment test base only helps with a payment that succeeds. Its UnionPay helper always has the payment answered as paid, and every pay screen it opens gets a newly placed top-up order. A test of a refused or cancelled payment has to put the steps together itself, and it cannot return to the same order for a second try. Payment tests should be able to leave an order unpaid through UnionPay, have it checked that the server gained no payment, and then pay that same order. Existing tests must keep working as they are.

The base offers one complete trip through UnionPay. paidWithUnionPay takes the pay screen the app opened next, waits for the pay way to show, compares the fee, sets the next answer to "success", chooses the pay way, runs the UnionPay screen and hands back the result page. The answer is a literal in the middle of that sequence. A test wanting any other answer can reuse payWith and unionPayAnswers, but has to repeat the wait, the fee check and the order of calls.

The second limit is in payScreen(double). It places a top-up order for CARD, checks the header status, builds the intent and opens the screen, all in one go. The order id goes straight into the "orderId" extra and the caller gets only the controller. Trying again after a cancelled payment is about the same order being opened twice, and the helper cannot express that. Calling it twice with 15 sends two charge requests, so the second screen belongs to a different order, even though both carry "15.0" as "totalFee". A test written that way looks like a retry but checks two separate purchases.

I therefore separate placing the order from opening it. newTopUpOrder(fee) sends the same request, keeps the status assertion and returns the order id. An overload of payScreen takes that id with the fee and opens the screen with the same extras, including payType 6. payScreen(double) becomes the two called in sequence, so a caller such as payScreen(15).get() still gets a new order on an open screen with the pay ways shown. With the new form, one id from newTopUpOrder(15) passed to two payScreen calls gives both screens the same "orderId".

For the payment itself I put the three common steps in one private method: set the answer, choose the pay way, let unionPayAnswers run the UnionPay screen and return its result. The order matters, because the answer must be set before the UnionPay screen is created. With "success" the sequence is the one paidWithUnionPay runs today. With "cancel" only the value given to setNextResultForTest differs. I leave unionPayAnswers alone, since the test of the pay screen calls it directly, along with payWith, and arranges its own steps around it.

Simply adding an answer parameter to paidWithUnionPay would be shorter, but its name and return type would then be wrong. It promises the result page, and what the pay screen does after a refusal or a cancellation is the very thing a test may want to examine. So unpaidWithUnionPay returns the pay screen when it starts from a fee, or nothing when it is handed a screen, and it does not assume that another page opens. If the pay screen does open one, the test has to take it itself. That deserves a sentence in the comment, because a later opened(NXPaySuccessActivity.class) in the same test would probably pick up the earlier page first.

An unpaid trip needs a check of its own, otherwise it is only a sequence of clicks. I count paidBills() before and after and require the same number. Comparing with the earlier count is better than requiring zero, because the account may already hold payments from earlier in the test. If it holds one, the count must still be one after "cancel". It also guards against misuse: passing "success" to the unpaid helper should fail as soon as the payment is counted, and the message names the answer that was given.

That comparison has a limit I accept. It happens straight after the answer is handed back, and the recharge test waits until paidBills() reaches 1, so a payment may take a moment to arrive. A wrongly recorded payment that comes in late would get past this check. Waiting a fixed time for something that should never happen would slow every such test and still prove little. A retry test can close the gap by waiting for the total after the second, paid try: starting from no payments it must be exactly 1.

The two waits for pay ways can share a helper. One searches the list lst_pay_ways, the other the whole window. After the window search, payWith selects the row through the list's performItemClick, so looking in the list is at least as close to what is needed. The helper keeps the message "pay ways" and takes the name to look for, so payScreen still waits for the same entry as before. The pay way's name becomes a private constant because the wait and the choice have to agree on it.

Signatures stay compatible. paidWithUnionPay(String) still checks the fee, so a call with "100.00" still fails if the screen shows another amount, and it still returns the opened NXPaySuccessActivity. The overload taking a WXPayEntryActivity omits the fee comparison, since the test opened that screen itself and knows its fee. The first parameter types are unrelated, so existing calls resolve as they do now.

The test that should come with this places one order, leaves it unpaid with "cancel", opens the same id again, pays it and waits for the payment count to rise by exactly one. A second with "fail" covers the refused answer, and there the page the pay screen opens can be examined as well. I take "fail" and "cancel" to be the other two answers UnionPay gives. That the test's PayActivity passes both through as it does "success" is probable, and the first of these tests would confirm it.

@@ -28,6 +28,9 @@
      */
     public static final String CARD = "0000100016";
 
+    /** The pay way that opens the UnionPay screen, as the pay screen names it. */
+    private static final String UNION_PAY = "银联云闪付";
+
     /** Adds patient 王五 to the signed-in account and binds the card to him; returns his id. */
     public static long patientWithCard(String markType, String markNo) {
         long id = addPatient("王五", idNo("19800101", 1));
@@ -47,6 +50,11 @@
 
     /** A top-up order of the payments' card, opened on the pay screen as the top-up screen opens it; pay ways shown. */
     public static ActivityController<WXPayEntryActivity> payScreen(double fee) {
+        return payScreen(newTopUpOrder(fee), fee);
+    }
+
+    /** Places a top-up order of the payments' card, not paid yet; returns its id. */
+    public static String newTopUpOrder(double fee) {
         OrderChargeReq req = new OrderChargeReq();
         req.setHospId(hospital());
         req.setMarkNo(CARD);
@@ -55,10 +63,15 @@
         req.setPaymentFee(fee);
         OrderChargeResp order = api().orderChargeResp(req);
         assertEquals(0, order.getHeader().getStatus());
+        return order.getOrderId();
+    }
+
+    /** The top-up order of that id on the pay screen, for a first try or another one; pay ways shown. */
+    public static ActivityController<WXPayEntryActivity> payScreen(String orderId, double fee) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("totalFee", fee + "")
-                .putExtra("hospId", NioxApplication.HOSPITAL_ID).putExtra("orderId", order.getOrderId()).putExtra("payType", 6);
+                .putExtra("hospId", NioxApplication.HOSPITAL_ID).putExtra("orderId", orderId).putExtra("payType", 6);
         ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
-        waitUntil("pay ways", () -> find(c.get().findViewById(com.neusoft.pzhzxyy.patient.R.id.lst_pay_ways), "微信支付") != null);
+        waitForPayWay(c.get(), "微信支付");
         return c;
     }
 
@@ -72,6 +85,18 @@
         click(pay, com.neusoft.pzhzxyy.patient.R.id.tv_pay);
     }
 
+    /** Waits until the pay screen lists the pay way of that name. */
+    private static void waitForPayWay(WXPayEntryActivity pay, String way) {
+        waitUntil("pay ways", () -> find(pay.findViewById(com.neusoft.pzhzxyy.patient.R.id.lst_pay_ways), way) != null);
+    }
+
+    /** Chooses UnionPay on the pay screen, lets it give that answer and hands the answer back. */
+    private static void throughUnionPay(WXPayEntryActivity pay, String answer) {
+        PayActivity.setNextResultForTest(answer);
+        payWith(pay, UNION_PAY);
+        unionPayAnswers(pay);
+    }
+
     /** The UnionPay screen the pay screen opened, run, and its answer handed back. */
     public static void unionPayAnswers(WXPayEntryActivity pay) {
         Intent up = started(PayActivity.class);
@@ -81,13 +106,38 @@
 
     /** The pay screen the app opened next, showing the fee, paid through UnionPay (the test's paid answer); the result page. */
     public static NXPaySuccessActivity paidWithUnionPay(String fee) {
-        final WXPayEntryActivity pay = opened(WXPayEntryActivity.class);
-        waitUntil("pay ways", () -> find(pay.getWindow().getDecorView(), "银联云闪付") != null);
+        return paidWithUnionPay(payScreenShowing(fee));
+    }
+
+    /** That pay screen, paid through UnionPay; the result page. */
+    public static NXPaySuccessActivity paidWithUnionPay(WXPayEntryActivity pay) {
+        throughUnionPay(pay, "success");
+        return opened(NXPaySuccessActivity.class);
+    }
+
+    /** The pay screen the app opened next, showing the fee, left unpaid by that answer of UnionPay; the pay screen. */
+    public static WXPayEntryActivity unpaidWithUnionPay(String fee, String answer) {
+        WXPayEntryActivity pay = payScreenShowing(fee);
+        unpaidWithUnionPay(pay, answer);
+        return pay;
+    }
+
+    /**
+     * That pay screen, left unpaid by an answer of UnionPay ("fail", "cancel"): the server holds no payment more than
+     * before. A page the pay screen opens for the answer is left for the test to take.
+     */
+    public static void unpaidWithUnionPay(WXPayEntryActivity pay, String answer) {
+        int before = paidBills();
+        throughUnionPay(pay, answer);
+        assertEquals("payments after the answer " + answer, before, paidBills());
+    }
+
+    /** The pay screen the app opened next, UnionPay among its pay ways, showing the fee. */
+    private static WXPayEntryActivity payScreenShowing(String fee) {
+        WXPayEntryActivity pay = opened(WXPayEntryActivity.class);
+        waitForPayWay(pay, UNION_PAY);
         assertEquals(fee, text(pay, com.neusoft.pzhzxyy.patient.R.id.tv_total_fee));
-        PayActivity.setNextResultForTest("success");
-        payWith(pay, "银联云闪付");
-        unionPayAnswers(pay);
-        return opened(NXPaySuccessActivity.class);
+        return pay;
     }
 
     /** The screen of that class started next, created and resumed from its intent. */
